getAllByCondition and queryCount take a list of columns, but they ignore it and always read every column of the drink table. A caller that only needs, say, the amount and time of each drink cannot ask for just those, and nothing warns that the argument is dropped. Callers should be able to pick the columns they want. Only those fields get filled on the returned drink records, and the rest keep their fresh defaults. Passing null, or an empty list, must keep today's full read so existing callers see no difference.

Both getAllByCondition and queryCount start by replacing a null `colums` with COLUMNS, which suggests the argument was meant to be honoured. The very next statement then hands `DrinkFacade.COLUMNS` to `dbHelper.query` instead of `colums`, so whatever the caller passes is thrown away. Every caller in the program passes null today, so the argument has never had any effect.

I think the reason it was never wired through is getByCursor. It reads the row purely by position: index 0 is drinkid, 1 is drinkwater, and so on up to 9 for cup. The comment on COLUMNS warns that order matters. If the query ever selected fewer columns, or the same ones in another order, that mapping would put values in the wrong fields or read past the end of the row.

Here is an example. Suppose a caller passes { "drinkwater", "drinktime" } with the condition "drinktime like ?". Under the present lines the query still selects all ten columns, every DrinkVO comes back fully populated, and the caller's wish is silently ignored. Passing `colums` through with the present getByCursor would be worse. `getString(0)` would put the water amount into drinkid, `getInt(1)` would read the time string as drinkwater, and `getString(2)` would ask for a column that is not in the row at all.

So the real work is in getByCursor. I want it to look each field up by name with `cursor.getColumnIndex`, which returns -1 when the cursor has no such column. It should set the field only when the index is not negative. A field the row lacks is simply left as a new DrinkVO has it. With that mapping, column order no longer matters and any subset is safe. The full COLUMNS projection that getById and getAll still use maps to exactly the same fields as before, because the names in COLUMNS are the names getByCursor asks for.

Another fix the code suggests is to keep the positional mapping and require callers to pass columns in COLUMNS order. Or the facade could reorder and pad their list. Both keep the fragile coupling that caused the problem, and padding defeats the point of reading fewer columns. I could also hoist the ten `getColumnIndex` calls out of the row loop and compute them once per cursor. That would mean passing an index table into getByCursor from three call sites. Ten name lookups per row on a table of drink records is cheap, so I keep getByCursor's one-argument signature and do the lookups inline.

Once getByCursor maps by name, getAllByCondition passes `colums` to `dbHelper.query`. I also widen the default so that an empty array means the full list, just like null. That way a caller who builds the list in a loop and ends up with nothing still gets a complete record instead of relying on whatever the helper does with an empty projection. queryCount gets the same treatment. Its comment says it runs the same query as getAllByCondition, and that stays true only if it uses the same projection. The count of rows does not depend on which columns are selected, grouped or not, so its result is unchanged. A narrow projection just carries less data per row before the cursor is closed.

With null, the second example gives `colums = COLUMNS`, the query selects all ten columns in the usual order, and getByCursor finds each name at its old position. Every DrinkVO is field for field what it is today. With the { "drinkwater", "drinktime" } projection, getByCursor finds drinkwater at index 0 and drinktime at index 1 and sets only those two. drinkid, editstate, state, planid, lastmodify, temp, tds and cup keep the values of a fresh DrinkVO.

There are a few edge cases. A name in `colums` that is not in COLUMNS, such as an expression, does reach the query but is then ignored by getByCursor, because no field is looked up under that name. A name that is not a column of the table at all now goes to the database and will probably fail there as a query error, whereas before it was ignored. Nobody passes anything but null today, so no existing call changes. A caller who leaves out drinkid gets records without an id, which is fine for display or totals. Such records should not be handed back to update or saveOrUpdate, since those key on `getDrinkid()` and getFullValues writes every field. I say this in the comment on getAllByCondition by stating that unselected fields keep their fresh values.

Several comments become false once the mapping changes. The class header says every query selects the full COLUMNS list and that getByCursor maps by position. The comment on COLUMNS says getByCursor reads index 0 as drinkid through 9 as cup. The comment on getByCursor says it expects the columns in COLUMNS order. I reword all three. COLUMNS becomes the full projection and the set of names getByCursor knows. getByCursor's comment only asks that the cursor be on a row. The header explains that getAllByCondition and queryCount take the caller's columns while the other queries still read the full list. getFullValues is untouched and still writes named values, so the header's note about keeping it in step with COLUMNS stays.

Nothing else in the class needs to move. getById and getAll keep querying with COLUMNS, and `add` and `saveOrUpdate` build on getById, so they keep seeing complete records. insert, update and delete do not read cursors. The existing calls that pass null to getAllByCondition and queryCount, with conditions like "drinktime = ? and cup = 3" or "drinktime like ? and cup in (0, 1)", keep their results.

A test should pin down four things. First, getAllByCondition with null and with an empty array returns the same DrinkVOs as getAll for the same rows, which checks that name mapping reproduces the old positional mapping. Second, a subset such as { "drinkwater", "drinktime" } yields records with exactly those two fields set and the others equal to a new DrinkVO's. Third, a reordered list such as { "cup", "drinkid" } still lands each value in the right field. Fourth, queryCount returns the same number for a given condition whether `colums` is null or a single column.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes drink records in the DRINKLIST table through a DatabaseHelper opened for one
- * user id, taken from ResHelper or passed in. Every query selects the full COLUMNS list.
- * getByCursor maps each row to a DrinkVO by column position, and getFullValues maps a DrinkVO back
- * to named values, so both must stay in step with COLUMNS. Lookups return null or an empty list
+ * user id, taken from ResHelper or passed in. getAllByCondition and queryCount select the columns
+ * the caller asks for, or the full COLUMNS list when given null or an empty array; every other
+ * query selects the full list. getByCursor maps each row to a DrinkVO by column name and leaves
+ * fields the row lacks untouched, and getFullValues maps a DrinkVO back to named values, so both
+ * must stay in step with COLUMNS. Lookups return null or an empty list
  * when nothing matches. add and saveOrUpdate check for an existing row with getById and then
  * insert or update.
  */
@@ -22,8 +24,9 @@
 	private static final String SQL_TABLE = "DRINKLIST";
 
 	/**
-	 * Order matters: getByCursor reads index 0 as drinkid, 1 as drinkwater and so on up to 9 as
-	 * cup.
+	 * The full projection and the set of names getByCursor knows. getByCursor looks each one up by
+	 * name, so a query may select any subset in any order; getByCursor ignores any column outside
+	 * this list.
 	 */
 	private static final String[] COLUMNS = { 
 		"drinkid",
@@ -61,16 +64,18 @@
 
 	/**
 	 * Runs a filtered query with optional group and order clauses and turns each row into a
-	 * DrinkVO; an empty result gives a new empty list, never null.
+	 * DrinkVO; an empty result gives a new empty list, never null. colums chooses which columns
+	 * are read: null or an empty array reads all of COLUMNS, otherwise only the named columns are
+	 * set on each DrinkVO and the rest keep the values of a new DrinkVO.
 	 */
 	public ArrayList<DrinkVO> getAllByCondition(String[] colums, String where,
 			String[] whereSections, String groupby, String orderby) {
 
-		if (colums == null) {
+		if (colums == null || colums.length == 0) {
 			colums = DrinkFacade.COLUMNS;
 		}
 		Cursor cursor = dbHelper.query(DrinkFacade.SQL_TABLE,
-				DrinkFacade.COLUMNS, where, whereSections, groupby, null,
+				colums, where, whereSections, groupby, null,
 				orderby);
 		if (cursor.getCount() == 0) {
 			cursor.close();
@@ -94,11 +99,11 @@
 	public int queryCount(String[] colums, String where,
 			String[] whereSections, String groupby, String orderby) {
 
-		if (colums == null) {
+		if (colums == null || colums.length == 0) {
 			colums = DrinkFacade.COLUMNS;
 		}
 		Cursor cursor = dbHelper.query(DrinkFacade.SQL_TABLE,
-				DrinkFacade.COLUMNS, where, whereSections, groupby, null,
+				colums, where, whereSections, groupby, null,
 				orderby);
 		int count = cursor.getCount();
 		cursor.close();
@@ -197,20 +202,51 @@
 	}
 	
 	/**
-	 * Expects the cursor to be on a row whose columns follow COLUMNS order.
+	 * Expects the cursor to be on a row. Each field is read from the column of the same name when
+	 * the cursor has it, so the columns may come in any order and any of them may be missing.
 	 */
 	private DrinkVO getByCursor(Cursor cursor) {
 		DrinkVO item = new DrinkVO();
-		item.setDrinkid(cursor.getString(0));
-		item.setDrinkwater(cursor.getInt(1));
-		item.setDrinktime(cursor.getString(2));
-		item.setEditstate(cursor.getInt(3));
-		item.setState(cursor.getInt(4));
-		item.setPlanid(cursor.getString(5));
-		item.setLastmodify(cursor.getLong(6));
-		item.setTemp(cursor.getFloat(7));
-		item.setTds(cursor.getFloat(8));
-		item.setCup(cursor.getInt(9));
+		int index = cursor.getColumnIndex("drinkid");
+		if (index >= 0) {
+			item.setDrinkid(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("drinkwater");
+		if (index >= 0) {
+			item.setDrinkwater(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex("drinktime");
+		if (index >= 0) {
+			item.setDrinktime(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("editstate");
+		if (index >= 0) {
+			item.setEditstate(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex("state");
+		if (index >= 0) {
+			item.setState(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex("planid");
+		if (index >= 0) {
+			item.setPlanid(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("lastmodify");
+		if (index >= 0) {
+			item.setLastmodify(cursor.getLong(index));
+		}
+		index = cursor.getColumnIndex("temp");
+		if (index >= 0) {
+			item.setTemp(cursor.getFloat(index));
+		}
+		index = cursor.getColumnIndex("tds");
+		if (index >= 0) {
+			item.setTds(cursor.getFloat(index));
+		}
+		index = cursor.getColumnIndex("cup");
+		if (index >= 0) {
+			item.setCup(cursor.getInt(index));
+		}
 		return item;
 	}
 
